HTML rows in an article only fit their images to the view, and only partly. An image with a pixel width in its inline style still runs off the side, while a 24-pixel emoticon is stretched across the whole row. Videos, frames, wide tables, preformatted text and long words are not handled at all. Content wider than the screen should always be readable: large images fill the row, images declared at 48 pixels or less keep their size, videos and frames with a larger declared pixel size fill the row in proportion, wide tables scroll sideways, and long text wraps.

Today the HTML branch parses the article with Jsoup, selects every `img` and sets two attributes on it: `width` to `100%` and `height` to `auto`. Nothing else in the document is adjusted before `doc.html()` is handed on. Whether the content fits the row therefore depends entirely on those two attributes, and they fail in two opposite directions.

The first failure is precedence. A `width` attribute is only a presentational hint, so any CSS rule beats it, including the element's own inline style. Take an image with `width="1200"` and `style="width: 1200px"`. The present loop turns the attribute into `100%` but leaves the style alone, so the browser still lays the image out at 1200 CSS pixels and most of it falls outside a phone-sized row.

The second failure is that the loop has no notion of a small image. An emoticon declared with `width="24" height="24"` gets the same `100%`, so a tiny picture in the middle of a sentence becomes as wide as the row. Elements other than `img` have the reverse problem, since the loop never touches them: a 560 by 315 `iframe` keeps its 560 pixels, which is 200 too many in a row that is 360 CSS pixels wide.

I want the sizing to live in a stylesheet that is appended to the document's head, with `!important` on the declarations that have to beat an ordinary inline style. The alternative closest to the present code is to keep rewriting attributes and also strip `width`, `min-width` and `height` out of each `style` attribute. That means editing CSS text by hand for every element, while a rule in the head covers all of them at once. Jsoup then only has to mark the elements that need a rule of their own.

For images, the marking depends on the declared width. I read it from the inline style first, because the style is what the browser honours, and fall back to the attribute. If the width is unknown or above 48 pixels, the image gets the `fit-image` class and fills the row, which is what images without a pixel width get today. The 1200-pixel image above gets that class and shrinks to the row, while the 24-pixel emoticon keeps its own attributes and is drawn at 24 pixels. The limit of 48 is a judgement: it leaves room for emoticons and small icons but is far below the size of a photograph.

Frames and videos need their height scaled along with their width, and `height: auto` does not do that for an `iframe`. I wrap each one in a block whose bottom padding is a percentage, because percentage padding is measured against the available width. The 560 by 315 frame gives `315 * 100.0 / 560`, which is 56.25 percent, so in the 360-pixel row it becomes 360 by 202.5. The CSS `aspect-ratio` property would be shorter, but older WebView versions do not support it, and padding works on all of them.

That wrapper only makes sense when both dimensions are known in pixels. An embedded audio player declared as `width="100%" height="86"` should keep its height, so a frame without a pixel pair is left unwrapped and only receives a maximum width. Frames of 48 pixels or less are skipped too, since a 1 by 1 frame would otherwise turn into a square as wide as the row. The same check, together with the one on the height, keeps zero out of the division. A larger frame hidden with `display: none` would still leave an empty block behind, which I accept as rare.

For tables, squeezing the columns would make the cells unreadable, so each table goes into a wrapper that scrolls sideways. Setting `display: block` on the table itself looks simpler, but a table with `width="100%"` would then stop stretching its columns. Both wrappers are `span` elements shown as blocks, not `div` elements. The WebView parses the serialized markup again, and a `div` inside a `p` would close the paragraph early, whereas a `span` is valid there. Preformatted text gets `pre-wrap`, and the body breaks words that are too long for a line.

Two comments have to follow the new behaviour: the file header, which says that only `img` tags are rewritten, and the one beside the parsing, which mentions changed `img` attributes. `ArticleActivity` creates the adapter with a constructor that takes no arguments, and that does not change. The call to `Jsoup.parse` and the null base URL that the comment after the loop describes also stay as they are.

A test should pin down the serialized document, because that is where the decisions appear. It should check that the 1200-pixel image carries `fit-image`, that widths of 24 and 48 do not and a width of 49 does, and that an inline `max-width: 30px` is not mistaken for a width. For frames it should check the 56.25 percent padding, and that both the 86-pixel audio player and the 1 by 1 frame stay unwrapped. The new functions are private, so such a test has to go through a bound row or needs their visibility relaxed first. The actual layout, especially sideways table scrolling inside the list, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders the body of an article as a multi-type list, where each ArtBean's data is bound by its
  * view type: 1 is plain text, 2 is a remote image and 3 is HTML shown in a WebView. Image rows get
  * a height matched to the image's aspect ratio against a fixed width dimension. HTML rows are
- * parsed with Jsoup so that every img tag can be rewritten before the markup is loaded.
+ * parsed with Jsoup so that images, videos, frames, tables and long text can be fitted to the view
+ * width before the markup is loaded; images declared at icon size keep their own size.
  */
 package com.elvivan.implement_module_littelove.ui.function.articledetail
 
@@ -17,6 +18,8 @@
 import util.ImageLoader
 import util.ResourceHelper
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class ArticalAdapter : BaseMultiItemQuickAdapter<ArtBean, BaseViewHolder>() {
 
@@ -30,6 +33,40 @@
 
         addItemType(3, R.layout.item_artical_html)
 
+    }
+
+    // Fits everything in the article that can be wider than the row. The wrappers are spans because
+    // a div inside a paragraph would close that paragraph when the WebView parses the markup again.
+    private fun fitToWidth(doc: Document) {
+        doc.head().append("<style>$FIT_STYLE</style>")
+        for (image in doc.select("img")) {
+            val width = declaredPixels(image, "width")
+            // Emoticons and other small images sit inside the text and keep their declared size
+            if (width == null || width > SMALL_MAX_WIDTH) {
+                image.addClass("fit-image")
+            }
+        }
+        for (frame in doc.select("iframe, video")) {
+            fitFrame(frame)
+        }
+        doc.select("table").wrap("<span class=\"fit-table\"></span>")
+    }
+
+    // Percentage padding is measured against the available width, so the wrapper keeps the declared
+    // proportions; for example 560×315 gives 315*100/560 = 56.25%.
+    private fun fitFrame(frame: Element) {
+        val width = declaredPixels(frame, "width") ?: return
+        val height = declaredPixels(frame, "height") ?: return
+        if (width <= SMALL_MAX_WIDTH || height <= 0) return
+        frame.wrap("<span class=\"fit-frame\" style=\"padding-bottom:${height * 100.0 / width}%\"></span>")
+    }
+
+    // The inline style is read first because it takes precedence over the attribute.
+    private fun declaredPixels(element: Element, name: String): Int? {
+        val inStyle = Regex("(?:^|;)\\s*$name\\s*:\\s*(\\d+)(?:\\.\\d+)?\\s*px", RegexOption.IGNORE_CASE)
+            .find(element.attr("style"))
+        return inStyle?.groupValues?.get(1)?.toIntOrNull()
+            ?: element.attr(name).trim().removeSuffix("px").toIntOrNull()
     }
 
     override fun convert(holder: BaseViewHolder, item: ArtBean) {
@@ -70,18 +107,13 @@
                     webView.setBackgroundColor(Color.TRANSPARENT)
                     webView.background.alpha = 0
                     // The fragment is wrapped in an html element before parsing, and doc.html()
-                    // later serializes the tree with the img attributes changed.
+                    // later serializes the tree with its content fitted to the view width.
                     val lStrHtml = "<html>" + t.text + "</html>"
 
                     var doc = Jsoup.parse(lStrHtml);
 
-                    var doc2 = doc.select("img")
+                    fitToWidth(doc)
 
-                    // Fit embedded images to the view width
-                    for (t in doc2) {
-                        t.attr("width","100%")
-                        t.attr("height","auto")
-                    }
                     // A null base URL means relative links in the markup have no base to resolve
                     // against.
                     webView.loadDataWithBaseURL(null, doc.html(),"text/html","UTF-8", null);
@@ -93,4 +125,22 @@
 
     }
 
+    companion object {
+
+        // Widest declared size, in CSS pixels, that still counts as an icon
+        private const val SMALL_MAX_WIDTH = 48
+
+        // !important is needed wherever an inline style in the article could win otherwise
+        private const val FIT_STYLE = """
+            body { word-wrap: break-word; }
+            pre { white-space: pre-wrap !important; }
+            .fit-image { width: 100% !important; min-width: 0 !important; height: auto !important; max-height: none !important; }
+            iframe, video { box-sizing: border-box; max-width: 100% !important; min-width: 0 !important; }
+            .fit-frame { display: block; position: relative; width: 100%; height: 0; }
+            .fit-frame iframe, .fit-frame video { position: absolute; top: 0; left: 0; width: 100% !important; height: 100% !important; }
+            .fit-table { display: block; overflow-x: auto; }
+        """
+
+    }
+
 }
